Building a trip one day at a time is awkward. A fresh trip has no day list at all, so callers must create and set a list themselves, then copy the trip id and the day number into every day by hand. I want a way to append a day to a trip that creates the list when needed and fills in those two values when the day lacks them.

Today the no-argument constructor leaves `dayBeans` null, and its comment says so. The only way to attach days is `setDayBeans` with a finished list. Callers probably build an `ArrayList<CreateTripBean.DayBean>`, fill each `DayBean` themselves and then hand the whole list over, as the request code that builds a trip from a server item does. Each `DayBean` also carries its own `tripId` and a `makeNO` (the day number), and nothing ties those to the owning trip. So every caller that assembles days has to repeat the same copying. Calling `getDayBeans().add(...)` on a new bean throws a NullPointerException because the list does not exist yet.

I will add an append method on the outer bean and place it next to the constructor. The constructor comment describes when the list appears, so keeping the method there lets me fix that comment in the same spot. The method creates an `ArrayList` on first use. It copies the trip's raw `tripId` into a day whose own `tripId` is empty. It numbers a day whose `makeNO` is empty by its 1-based position, using `String.valueOf(dayBeans.size() + 1)` before the add. Values the day already has are never overwritten, so callers that fill everything themselves see no difference.

I considered the alternatives. Making `getDayBeans` create the list lazily would change what existing callers get back: they would see an empty list instead of null, and they may test for null. Changing the constructor to allocate a list would do the same to the parcel, because `writeTypedList` of an empty list reads back as an empty list, not null. A separate method leaves the getter, the constructor and the Parcel order untouched. Nothing about the stored or parcelled format changes.

Some edge cases need care. A null day is ignored rather than put into the list, since `writeTypedList` would write a null entry. If the trip's `tripId` is itself empty, I leave the day's `tripId` alone. I use the raw field there, not `getTripId()`, so that the day never receives an empty string the trip never had. If a caller passed an unmodifiable list to `setDayBeans`, adding to it still fails as it would today. The numbering assumes `makeNO` holds a 1-based day index as a string. That is probably what the field means, but it still has to be checked against the screens that display it. I need a new `java.util.ArrayList` import, and `StringUtil.isEmpty` is already used in this class.

For an example, take a new bean with `setTripId("12")` and then two appended days that have no `tripId` or `makeNO`. Under the present code this cannot be done without first creating a list: `getDayBeans()` returns null, and adding to it throws. Under the new code `getDayBeans()` has size 2. The days carry `tripId` "12" with `makeNO` "1" and "2". A day appended with `makeNO` "5" keeps "5". Tests should pin down this creation and numbering, the preserved values, the skipped null, and that a bean with no appended days still returns null from `getDayBeans()`.

@@ -14,6 +14,7 @@
 import com.garderio.lvtu.amap.RegionItem;
 import com.garderio.lvtu.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateTripBean  implements Parcelable {
@@ -32,9 +33,30 @@
 
     /**
      * The public no-argument constructor leaves every field null, including dayBeans, so
-     * getDayBeans returns null until setDayBeans is called.
+     * getDayBeans returns null until setDayBeans or addDayBean is called.
      */
     public CreateTripBean() {
+    }
+
+    /**
+     * Appends one day to the end of the trip. The day list is created on first use. A day without
+     * its own tripId takes this trip's tripId, and a day without makeNO is numbered by its 1-based
+     * position in the list. Values the day already carries are kept. A null day is ignored.
+     */
+    public void addDayBean(DayBean day) {
+        if (day == null) {
+            return;
+        }
+        if (dayBeans == null) {
+            dayBeans = new ArrayList<>();
+        }
+        if (StringUtil.isEmpty(day.getTripId()) && !StringUtil.isEmpty(tripId)) {
+            day.setTripId(tripId);
+        }
+        if (StringUtil.isEmpty(day.getMakeNO())) {
+            day.setMakeNO(String.valueOf(dayBeans.size() + 1));
+        }
+        dayBeans.add(day);
     }
 
     public String getDateCount() {
